The menu helper in the main-menu tests only cleans up when everything goes right. If a check fails midway, for example a wrong button count or a missing file dialog, the menu and the MegaVpos thread stay alive. A later test can then pick up that stale window and fail for the wrong reason. If MegaVpos throws before its menu appears, the test just waits out its 60-second timeout and hides the real exception. Make failures fail fast with their cause, clean up after every outcome, and cover running the menu twice in a row.

Today enElMenu starts VPosUniversal with route ":1:" on its own thread. It polls with esperar until a DialogoMenuPrincipal shows and asserts that the menu holds 21 buttons. It then sends the key through invokeLater, polls for a DialogoArchivo and reads its JTextArea. After that it cancels the file dialog, waits until it is hidden, cancels the menu, joins the thread and asserts that error[0] is null. The closing and the join run only on the happy path, after every check has passed.

That ordering causes two weaknesses, and both come from how the helper is built. The first is cleanup. Suppose the menu shows only 20 buttons. The assertEquals throws, the method leaves, and nobody cancels the menu. The MegaVpos thread stays blocked inside the constructor, which by the comment only returns once the menu is cancelled. All tests in the class share one JVM and one set of windows. The next test's esperar walks Window.getWindows() and returns the first showing DialogoMenuPrincipal, and that can be the leftover one. The second test then acts on a menu that belongs to a dead run, and its failure says nothing about its own case. The same happens if the file dialog is found but reading its text fails.

The second weakness is waiting. esperar loops with no limit, and its doc says the test timeout is what ends it. The MegaVpos thread catches every Throwable into error[0], but only the line after join reads it. Take a VPosUniversal constructor that throws before the menu appears, say because the configuration is unusable. error[0] holds the exception and the thread has ended. Yet esperar keeps polling until the 60000 ms timeout fires, and JUnit reports a plain timeout with no cause. The one piece of information that matters is thrown away.

Each weakness calls for its own fix. For the cleanup, I wrap everything from waiting for the menu to reading the text in a try. The finally closes the file dialog, waits until it is hidden, cancels the menu and joins the thread. menu and archivo become non-final locals that start as null, so the finally knows what was actually reached. The closing moves into two small helpers, cerrarArchivo and cerrarMenu. Each takes a final parameter so the anonymous Runnable can capture it, and each does nothing for null. I considered one generic closer on Window, but windowAction is called on the two dialog classes and I cannot count on a shared supertype that declares it. Two typed helpers are the honest shape.

The helpers keep the order the old code had. cerrarArchivo calls windowAction("cmd.cancel") through invokeAndWait and then polls isShowing every 100 ms. cerrarMenu only cancels. The finally calls them in that order, so the menu is still cancelled only after the file dialog is hidden. I deliberately do not skip the menu cancel when the menu is not showing. The old code cancelled it unconditionally. It is possible that the menu hides itself while an option runs, and skipping the cancel then would leave the thread blocked.

The join in the finally gets a bound, a new constant ESPERA_FIN of 10000 ms. On a failure path an unbounded join could sit there for the rest of the test's timeout and swallow the assertion that actually failed. After the try, assertFalse checks that the thread is no longer alive, with a message that it kept running after the menu was cancelled. This is no weaker than the old unbounded join, which also demanded that the thread end. A thread that does not end now fails with a named reason instead of a timeout. assertEquals(null, error[0]) stays where it was, after the join.

For the waiting, esperar gains the thread and the error array as parameters. Each round first records whether the thread is alive, then looks for a showing window of the type and returns it if found. Only if the thread was already dead before the look, and no window showed, does it throw an AssertionError naming the missing type. error[0] is attached with initCause when it is set. Reading isAlive before looking closes a race. Checking isAlive after looking would miss a thread that shows its window and then ends between the two checks. A thread that was dead before the look cannot show anything afterwards. I build the AssertionError with a String message, so its cause is still unset and initCause is legal.

The window search moves out into mostrada, which returns a showing window of the type or null. esperar uses it, and two new precondition checks at the top of enElMenu use it too. They assert with assertNull that neither a DialogoMenuPrincipal nor a DialogoArchivo is showing before MegaVpos starts. That turns a stale window into an immediate, clearly labelled failure instead of a silent mix-up. Two matching assertNull checks after the join pin down that the run left nothing showing. These are stricter than before: each run must not only return the right text but also leave the screen clean.

Here are the two examples under the new lines. First, a VPosUniversal that throws during construction: within roughly 100 ms of the thread ending, esperar throws "MegaVpos termino sin mostrar DialogoMenuPrincipal" with the real exception as cause. The finally finds menu and archivo still null, closes nothing and joins a thread that has already ended. Second, a menu with 20 buttons: assertEquals fails, the finally cancels the menu (archivo is null, so there is no file dialog to close), the join returns, and the next test starts with no window left over.

On a failure, the assertion from the try is the one JUnit reports, as long as the finally completes normally. An exception inside the finally, for instance from invokeAndWait, would replace it. I accept that, because otherwise the cleanup would have to swallow errors.

One case stays outside what the helper can fix. The key may open a different dialog or none at all, while the MegaVpos thread stays alive. Then esperar on DialogoArchivo still polls until the test timeout, because a live thread gives no signal that the wait is hopeless. The doc on esperar says exactly that, and it no longer claims that the timeout is the only way out.

The comment on error[0] has to change, since it is now also handed to esperar as a cause, not just checked after join. The old comment about waiting for the file dialog to hide before the menu moves into the finally in shorter form. The class header gets the precondition check, the always-run closing and the early stop.

For coverage I add a test that runs the menu twice. vpos.txt holds "VOUCHER PRIMERO 1001" for the first run and "VOUCHER SEGUNDO 2002" for the second, and key 0 is pressed each time. The first text must contain the first voucher. The second must contain the second voucher and not the first. This exercises exactly what the cleanup work is about: a second VPosUniversal in the same JVM must open its own menu, and the helper must not read a dialog left from the first run. The existing tests keep their inputs and assertions. The mesero tests keep their control file and Formas answers, and the direct reporteMeseroResumen test does not touch the helper at all.

@@ -1,13 +1,17 @@
 /*
  * Tests the MegaVpos main menu by running VPosUniversal with route ":1:" on its own thread. The
- * helper enElMenu waits for the menu, checks its button count, and sends a key to a button. It
- * then reads the text from the file dialog the option opens, closes both dialogs and joins the
- * thread. Reports read the data and control files that each test writes first; one mesero test
- * calls VPos directly instead.
+ * helper enElMenu first checks that no menu or file dialog is left showing, then waits for the
+ * menu, checks its button count, and sends a key to a button. It then reads the text from the file
+ * dialog the option opens, closes both dialogs and joins the thread; the closing also runs when a
+ * check fails, and a wait stops at once if the thread ends before its window shows. Reports read
+ * the data and control files that each test writes first; one mesero test calls VPos directly
+ * instead.
  */
 package ve.com.megasoft.universal.opcion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -49,6 +53,9 @@
 
 	private static Entorno entorno;
 
+	/** Milliseconds enElMenu waits for the MegaVpos thread to end once the menu is cancelled. */
+	private static final long ESPERA_FIN = 10000;
+
 	@BeforeClass
 	public static void iniciar() {
 		entorno = Entorno.crear(carpeta.getRoot());
@@ -67,6 +74,22 @@
 		Files.write(new File(entorno.getRutaDatos(), "vpos.txt").toPath(), "VOUCHER DE PRUEBA 4711".getBytes());
 		String texto = enElMenu('0');
 		assertTrue(texto, texto.contains("VOUCHER DE PRUEBA 4711"));
+	}
+
+	/**
+	 * El menu se abre de nuevo tras cerrarse y la tecla 0 muestra el voucher vigente, no el de la
+	 * corrida anterior.
+	 */
+	@Test(timeout = 60000)
+	public void menuSeAbreDeNuevoConElVoucherNuevo() throws Exception {
+		File vpos = new File(entorno.getRutaDatos(), "vpos.txt");
+		Files.write(vpos.toPath(), "VOUCHER PRIMERO 1001".getBytes());
+		String primero = enElMenu('0');
+		// The second run must open its own menu and read the file as it is now.
+		Files.write(vpos.toPath(), "VOUCHER SEGUNDO 2002".getBytes());
+		String segundo = enElMenu('0');
+		assertTrue(primero, primero.contains("VOUCHER PRIMERO 1001"));
+		assertTrue(segundo, segundo.contains("VOUCHER SEGUNDO 2002") && !segundo.contains("VOUCHER PRIMERO 1001"));
 	}
 
 	/**
@@ -110,8 +133,13 @@
 	 * Abre el menu principal, pulsa la tecla y devuelve el texto del archivo que la opcion muestra.
 	 */
 	private static String enElMenu(final char tecla) throws Exception {
+		// A menu or file dialog still showing from an earlier run would be taken by esperar for
+		// this one, so none may be showing before MegaVpos starts.
+		assertNull("menu abierto de antes", mostrada(DialogoMenuPrincipal.class));
+		assertNull("dialogo abierto de antes", mostrada(DialogoArchivo.class));
 		// The MegaVpos thread stores any Throwable here, since an exception on another thread
-		// would not fail the test. It is checked after join.
+		// would not fail the test. It is checked after join, and esperar gives it as the cause
+		// when the thread ends before a window shows.
 		final Throwable[] error = new Throwable[1];
 		Thread megaVpos = new Thread() {
 			public void run() {
@@ -126,54 +154,106 @@
 		};
 		megaVpos.start();
 
-		final DialogoMenuPrincipal menu = (DialogoMenuPrincipal) esperar(DialogoMenuPrincipal.class);
-		// The menu must show exactly 21 buttons, counted at any depth.
-		assertEquals(21, contar(menu, AbstractButton.class));
-		final AbstractButton boton = (AbstractButton) buscar(menu, AbstractButton.class);
-		// invokeLater lets this thread go on to wait for the file dialog, even if the key handler
-		// does not return until that dialog closes.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				boton.dispatchEvent(new KeyEvent(boton, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-						KeyEvent.getExtendedKeyCodeForChar(tecla), tecla));
-			}
-		});
-
-		final DialogoArchivo archivo = (DialogoArchivo) esperar(DialogoArchivo.class);
-		String texto = ((JTextArea) buscar(archivo, JTextArea.class)).getText();
+		DialogoMenuPrincipal menu = null;
+		DialogoArchivo archivo = null;
+		String texto;
+		try {
+			menu = (DialogoMenuPrincipal) esperar(DialogoMenuPrincipal.class, megaVpos, error);
+			// The menu must show exactly 21 buttons, counted at any depth.
+			assertEquals(21, contar(menu, AbstractButton.class));
+			final AbstractButton boton = (AbstractButton) buscar(menu, AbstractButton.class);
+			// invokeLater lets this thread go on to wait for the file dialog, even if the key
+			// handler does not return until that dialog closes.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					boton.dispatchEvent(new KeyEvent(boton, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+							KeyEvent.getExtendedKeyCodeForChar(tecla), tecla));
+				}
+			});
+
+			archivo = (DialogoArchivo) esperar(DialogoArchivo.class, megaVpos, error);
+			texto = ((JTextArea) buscar(archivo, JTextArea.class)).getText();
+		} finally {
+			// Runs even when a check above fails, so no dialog of this run stays showing for the
+			// next test. The file dialog is hidden before the menu is cancelled.
+			cerrarArchivo(archivo);
+			cerrarMenu(menu);
+			megaVpos.join(ESPERA_FIN);
+		}
+		assertFalse("MegaVpos sigue corriendo tras cancelar el menu", megaVpos.isAlive());
+		assertEquals(null, error[0]);
+		assertNull("menu sigue abierto", mostrada(DialogoMenuPrincipal.class));
+		assertNull("dialogo sigue abierto", mostrada(DialogoArchivo.class));
+		return texto;
+	}
+
+	/**
+	 * Cancels the file dialog and waits until it is hidden, so the menu is cancelled after it. Does
+	 * nothing for null, when the dialog was never reached.
+	 */
+	private static void cerrarArchivo(final DialogoArchivo archivo) throws Exception {
+		if (archivo == null) {
+			return;
+		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				archivo.windowAction("cmd.cancel");
 			}
 		});
-		// Waits until the file dialog is hidden before cancelling the menu, so the two closes
-		// happen in order.
 		while (archivo.isShowing()) {
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Cancels the menu, which lets the VPosUniversal constructor return. Does nothing for null,
+	 * when the menu was never reached.
+	 */
+	private static void cerrarMenu(final DialogoMenuPrincipal menu) throws Exception {
+		if (menu == null) {
+			return;
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				menu.windowAction("cmd.cancel");
 			}
 		});
-		megaVpos.join();
-		assertEquals(null, error[0]);
-		return texto;
-	}
-
-	/**
-	 * Polls every 100 ms with no limit. The test's timeout is what ends a wait for a window that
-	 * never shows.
-	 */
-	private static Window esperar(Class<?> tipo) throws InterruptedException {
+	}
+
+	/**
+	 * Polls every 100 ms for a showing window of the type. If the MegaVpos thread has ended
+	 * without showing it, fails at once with the thread's error as the cause. While the thread
+	 * lives, the test's timeout is what ends a wait for a window that never shows.
+	 */
+	private static Window esperar(Class<?> tipo, Thread megaVpos, Throwable[] error) throws InterruptedException {
 		while (true) {
-			for (Window w : Window.getWindows()) {
-				if (tipo.isInstance(w) && w.isShowing()) {
-					return w;
+			// Read before looking: a thread already ended cannot show the window afterwards.
+			boolean vivo = megaVpos.isAlive();
+			Window w = mostrada(tipo);
+			if (w != null) {
+				return w;
+			}
+			if (!vivo) {
+				AssertionError fallo = new AssertionError("MegaVpos termino sin mostrar " + tipo.getSimpleName());
+				if (error[0] != null) {
+					fallo.initCause(error[0]);
 				}
+				throw fallo;
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Returns a showing window of the type, or null.
+	 */
+	private static Window mostrada(Class<?> tipo) {
+		for (Window w : Window.getWindows()) {
+			if (tipo.isInstance(w) && w.isShowing()) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	/**
